Dates shown as text can be wrong. Interval dates are only right when the requested pattern carries the full date: with a pattern that leaves out the year, 29 February comes out as 1 March, and weekday names can belong to the wrong year. Some patterns may even give back the bare number of seconds. The default date for today also keeps the language and time zone the app had when it was first used, so it can show the wrong day after the device's zone changes. Formatted dates should always match the given moment and the device's current settings.

There are two faults here with a common root: the text is not always produced directly from the moment it should describe, under the settings that hold at the time of the call. The interval conversion formats the date, parses its own output and formats the result again. getDefaultDate formats through simpleDateFormat, a single instance built once with Locale.getDefault() and, implicitly, the default time zone of that moment.

The second pass in the interval conversion is the more harmful fault. A SimpleDateFormat can only parse back what its pattern printed, and it fills every missing field from 1 January 1970. If the pattern has no year, currentDate therefore lands in 1970, and sdf1 faithfully prints that date. Since both formatters use the same formatDate, locale and UTC zone, the second pass can never improve on currentDateString. It either repeats that text or damages it.

Take intervalDate 1709164800, which is 29 February 2024 at 00:00 UTC, with the pattern "dd/MM". Today the first pass gives "29/02". Parsing that yields 29 February 1970, which does not exist, and the lenient parser rolls it over to 1 March, so the caller gets "01/03". Formatting once gives "29/02". Weekdays suffer as well: 1704067200 is Monday, 1 January 2024, and with "EEE dd/MM" in an English locale the present code returns "Thu 01/01", because 1 January 1970 was a Thursday. A single pass returns "Mon 01/01". A pattern such as FORMAT_LONG_DATE, which carries the full date, is unaffected: 86400 gives "02/01/1970 00:00" both ways.

Dropping the parse also removes the catch branch, which logs the message and returns intervalDate.toString(). That branch exists only because the code parses its own output, so nothing is left for it to guard. The visible consequence is that a pattern whose output cannot be parsed back now yields the formatted text instead of a raw count of seconds, which is what a caller asking for a date wants. An invalid pattern still throws from the SimpleDateFormat constructor, which already sits outside the try, so I am not hiding or adding a failure there.

The shared formatter goes wrong more quietly. Suppose it is created while the device is in Berlin in winter, at UTC+1, and the device then moves to Tokyo, at UTC+9, while the process stays alive. At 20:00 UTC on 10 March 2024, simpleDateFormat still prints "10.03.2024", although it is already 05:00 on 11 March in Tokyo. Using a fresh formatter prints "11.03.2024". The locale is frozen in the same way, which matters for locales that write dates with their own digits. SimpleDateFormat is also not safe for concurrent use, so a shared instance is a poor fit for a singleton object that any thread may call.

I considered keeping the shared instance and resetting its zone and locale before each use. That would mean mutating shared state on every call, which makes the threading problem worse, and a SimpleDateFormat offers no simple way to change its locale as a whole. Creating a formatter per call is what format already does, so the cost is evidently acceptable here. Moving to java.time would be cleaner in principle, but it probably depends on the minimum Android version or on desugaring, which I would have to check first, and it is not needed to correct these results.

So I want one private function, formatInZone, that takes the Date, the pattern and the TimeZone, builds the formatter with the current locale and formats once. The interval conversion passes UTC to it, and format passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so the output of format does not change. getDefaultDate can then simply call format with getCalendarToday() and DEFAULT_DATE_FORMAT. I deliberately do not switch format to the zone of the Calendar it receives, because that would alter results for callers holding a calendar in another zone.

All public signatures stay as they are, as does the early return of an empty string for a null interval. The multiplication by 1000 stays too, since the input is still in seconds. The SuppressLint annotation goes away together with the property it marks, so its import has to go as well, and the comment at the top of the file must stop describing a shared formatter.

Tests should pin the 29 February case with "dd/MM", the weekday case under Locale.ENGLISH and the FORMAT_LONG_DATE value for 86400. For getDefaultDate, a test can call it once, change the default with TimeZone.setDefault to a zone whose local date differs, and compare the next result with a formatter built in that zone. Such a test has to restore the previous default zone afterwards, and it should pick two zones far enough apart that their dates always differ, such as UTC+14 and UTC-12.

@@ -1,12 +1,12 @@
 /*
  * Builds Calendar values for today and tomorrow and formats dates as text in the device's default
- * locale. getDefaultDate uses one shared dd.MM.yyyy formatter, while format and
- * convertIntervalDate create a new formatter on each call. convertIntervalDate reads its input as
- * seconds since the epoch and renders it in UTC.
+ * locale. All formatting goes through formatInZone, which creates a new formatter on each call, so
+ * a changed locale or time zone takes effect at once. getDefaultDate and format render in the
+ * device's default time zone. convertIntervalDate reads its input as seconds since the epoch and
+ * renders it in UTC.
  */
 package com.calsatec.clevvermailadmin.utils
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,12 +18,6 @@
      * set the default date's template
      */
     const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
-
-    /**
-     * One instance is shared by every getDefaultDate call.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
 
     /**
      * Get now time of Calendar
@@ -51,11 +45,17 @@
      * @return date which is formatted by DEFAULT_DATE_FORMAT
      */
     fun getDefaultDate() : String {
-        return simpleDateFormat.format(getCalendarToday().time)
+        return format(getCalendarToday(), DEFAULT_DATE_FORMAT)
     }
 
+    /**
+     * Format the moment held by a Calendar
+     *
+     * The text is rendered in the device's default time zone, not in the zone of the Calendar.
+     * @return date which is formatted by the given template
+     */
     fun format(cal: Calendar, format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(cal.time)
+        return formatInZone(cal.time, format, TimeZone.getDefault())
     }
 
     const val FORMAT_LONG_DATE = "dd/MM/yyyy HH:mm"
@@ -63,22 +63,20 @@
         // A null input gives an empty string instead of a date.
         if (intervalDate == null)
             return ""
-        val sdf = SimpleDateFormat(formatDate, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Converts seconds to milliseconds: 86400 becomes 86400000 ms, which FORMAT_LONG_DATE
         // renders in UTC as 02/01/1970 00:00.
         val convertMillis = intervalDate * 1000
-        val currentDateString = sdf.format(Date(convertMillis))
-        // The formatted text is parsed back with the same pattern and UTC zone and then formatted
-        // again; if parsing fails, the raw number is returned as text.
-        val currentDate: Date = try {
-            sdf.parse(currentDateString)!!
-        } catch (e: Exception) {
-            DebugLog.e(e.message + "")
-            return intervalDate.toString()
-        }
-        val sdf1 = SimpleDateFormat(formatDate, Locale.getDefault())
-        sdf1.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf1.format(currentDate)
+        return formatInZone(Date(convertMillis), formatDate, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Format a moment once, with the current default locale and the given time zone
+     *
+     * The text is never parsed back, so the pattern may leave out fields such as the year.
+     */
+    private fun formatInZone(date: Date, pattern: String, timeZone: TimeZone): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf.format(date)
     }
 }
